Publishing a diary currently drops text silently. A row that is shown and has text typed into it, but no photo chosen, is left out of the request without any warning. The user believes the entry was published with that text, and it is lost.

Before anything is sent, the publish action should check every row that is currently shown. If a row has text but no photo, it should name that row in a message and stop, so the user can add a photo or clear the text. Rows that are completely empty should still be allowed and skipped as they are today.

When the publish button is pressed, initDataDiary checks only the title and the description, and both are trimmed before the check. It then loops over the first diaryNumber rows. For each row it adds the row's text and its file only when the row's EditText carries a tag. That tag is the photo path, and it is set in onActivityResult. A row without a tag adds nothing at all, so whatever the user typed in it never reaches the server. The comment above the loop already states this: row 2's text is dropped when row 2 has no photo. Nothing tells the user this happens.

The gap is real because rows are independent on screen. Row 1 needs a photo before the add button appears. After that, rows 2 to 5 can be revealed and typed into without ever picking a photo. A user who writes a caption first and plans to add the picture later can press publish in between. The request succeeds, the activity finishes, and the caption is gone.

I want a check that runs before the request is built and stops with a toast naming the row. It should sit next to the existing title and description checks and use the same ToastUtils message style and early return. The rule is: any shown row, meaning position 1 up to diaryNumber, whose trimmed text is non-empty but whose tag is null blocks publishing with a message like "第2条日记请选择相片". Rows with neither text nor photo still pass and are skipped by the existing loop, as before. Rows with a photo but empty text are also unchanged; they are sent with an empty article_file value as today.

There is another way to close the gap: send the text even when there is no photo. I reject it. The request pairs article_fileN with fileN, and the server probably expects them together, so I should not change what the request carries. Blocking and naming the row keeps the request format exactly as it is. It only prevents the silent loss.

To look up a row's EditText by its 1-based position, I add a small helper that switches over positions 1 to 5 and returns null otherwise. The existing publish loop and getAlreadyImg each spell out five branches. I leave those alone rather than refactor them, since this change is about the validation only. diaryNumber stops at 5 because the add button is hidden at that point. Even so, the helper returning null outside 1 to 5, plus a null check in the loop, keeps the check safe if the count ever ran past the rows.

Edge cases. Whitespace-only text counts as empty, the same way the title and description checks use trim. A row with "   " and no photo therefore passes and is skipped, exactly as now. The check walks rows in order and reports the first offending one, so the message points at the earliest row to fix. Rows that are hidden (position greater than diaryNumber) are never checked, which matches what publishing reads. The title and description checks still run first, so their messages keep priority.

Take an example. Three rows are shown, with photos on rows 1 and 3, and row 2 contains "客厅". Today the request carries article_file1, file1, article_file3 and file3, the server reply is shown, and "客厅" is lost. With the check in place, the toast reads "第2条日记请选择相片" and no request is made. Change row 2 to be empty and the outcome is the same as today: rows 1 and 3 are sent. The comment above the send loop claims row 2's text is dropped. That becomes misleading, so I reword it to say that only an empty row can be skipped there.

A test should pin down four cases. A shown row with text and no tag blocks publishing and names that row's number. An empty shown row without a tag does not block. A hidden row with stale text is ignored. And the first offending row is the one reported when several qualify.

@@ -287,6 +287,28 @@
 
 
     /**
+     * 获取指定位置的日记条目输入框
+     * @param position 条目位置（1-5）
+     * @return 对应输入框，位置超出范围时为null
+     */
+    private EditText getInfoEdit(int position){
+        switch (position){
+            case 1:
+                return edtInfo1;
+            case 2:
+                return edtInfo2;
+            case 3:
+                return edtInfo3;
+            case 4:
+                return edtInfo4;
+            case 5:
+                return edtInfo5;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 保存日记
      */
     private void initDataDiary(){
@@ -302,6 +324,18 @@
         if (TextUtils.isEmpty(editDesc.getText().toString().trim())){
             ToastUtils.getInstance().msg("请输入描述");
             return;
+        }
+
+        //* 判断条目：有文字却未选相片的条目不会被发送，先提示用户
+        // Only shown rows are checked; whitespace-only text counts as empty, like the title and
+        // description checks, and the first offending row is reported.
+        for (int i = 1; i <= diaryNumber; i++){
+            EditText edtInfo = getInfoEdit(i);
+            if (edtInfo != null && edtInfo.getTag() == null
+                    && !TextUtils.isEmpty(edtInfo.getText().toString().trim())){
+                ToastUtils.getInstance().msg("第" + i + "条日记请选择相片");
+                return;
+            }
         }
 
         //* mid
@@ -317,7 +351,8 @@
 
         // A row is sent only if it has a photo, and then its text goes with it; for example, with
         // three rows shown and photos on rows 1 and 3, the request carries article_file1, file1,
-        // article_file3 and file3, while row 2's text is dropped.
+        // article_file3 and file3, while row 2 is left out. The check above has already stopped
+        // publishing if row 2 had text, so only an empty row can be skipped here.
         for (int i = 0; i<diaryNumber;i++){
 
             if (i == 0) {
